The card box screen can end up stuck or showing two states at once. When the server answers with an error, only a toast appears and the loading view keeps spinning with no way to retry. A reload that starts while the "no card box" view is up leaves that view visible under the loading view. A reload triggered by a String event can also touch views from whatever thread posted it. Every load should end with exactly one of loading, no network, no card box or the list on screen, and view changes should always happen on the main thread.

Before each request, `initData` hides `mList` and `mNoDataView` and shows `mLoadImgView`. When the response arrives, a runnable is posted through `mHandler`. It either shows the list, shows `mNoPresentView`, or, when `msg` is non-empty, only calls `ToastUtil.showLong`. The comment there admits the problem: on a server error the views keep the state set before the request, so the loading view stays visible. The only ways out of that state are a fresh String event or leaving the screen, because the reload and Wi-Fi buttons belong to the no-network view, which is hidden.

Take a response of `{"status":"false","error":"x"}`. Today the code shows a toast with "x" and nothing else changes, so the user watches a loader that never finishes. After the fix the same toast appears, `mLoadImgView` and `mList` are hidden, and `mNoDataView` becomes visible, as in `onError` and in the JSON failure path. I choose the no-network view over `mNoPresentView` because the request did fail, and that view carries the reload button for a retry. The no-card-box view means the server answered successfully with nothing in it, and that would mislead here.

The second gap sits in the loading setup. It switches off `mList` and `mNoDataView` but never touches `mNoPresentView`. Suppose a first load returns an empty `cardbox` array, which shows `mNoPresentView`. If a String event then triggers `initData`, the loading view appears while the no-card-box view stays up, so both show at once. Hiding `mNoPresentView` along with the other two when loading starts gives the four-view switch the invariant the field comment describes: one of loading, no network or no card box is shown for each outcome.

The third problem is the thread. `onEvent` carries a bare `@Subscribe`. EventBus therefore delivers on the posting thread, and `initData` calls `setVisibility` on views directly before any request is sent. A String posted from a background thread would fail with a wrong-thread exception or leave the views half switched. I add `threadMode = ThreadMode.MAIN` to the annotation, plus the `ThreadMode` import from the same EventBus package the file already uses. That moves delivery to the main thread. When the post already comes from the main thread, MAIN still delivers synchronously, so the ordering there stays the same. The comment in `onEvent` that describes posting-thread delivery has to be rewritten to match.

I considered wrapping the body of `onEvent` in `mHandler.post` instead. That would work only because the handler is probably created on the main thread, and it would always defer the reload by a message, even for main-thread posts. The annotation states the intent directly and is the mechanism the library provides. I also considered pulling the repeated four-line visibility blocks into one helper. That would touch every branch, and the bug fix does not need it, so I keep the existing style of explicit `setVisibility` calls.

Several edge cases keep their current behaviour. If `status` is "false" and `error` is an empty string, `msg` is empty, so the runnable falls into the data branch. `mGameList` is empty there and `mNoPresentView` shows, so the loading view is hidden already. If `status` is not "true" and the `error` key is missing, `obj.getString("error")` throws. The JSON catch path then shows the no-network view and returns before the success runnable. The toast text and the list and adapter handling for a non-empty result do not change.

The callers are unaffected. The activity creates the fragment and calls `onPlayPreClick`, and neither the method's signature nor its body changes.

A test should cover four things. A `false` status with an error text should end with only `mNoDataView` visible and the toast shown. A reload that starts after an empty result should show only `mLoadImgView`. A String posted from a worker thread should reach `initData` on the main looper. A successful non-empty response should still end with only `mList` visible.

@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,11 +96,10 @@
     }
 
     //收到String事件后重新加载数据
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String data){
-        // The event's content is ignored, and any posted String reloads. With no thread mode
-        // given, EventBus delivers on the posting thread, so initData's view changes run on that
-        // thread.
+        // The event's content is ignored, and any posted String reloads. Delivery is moved to the
+        // main thread, so initData's view changes run there whichever thread posted the event.
         initData();
     }
 
@@ -115,6 +115,9 @@
             if (b) {
                 mList.setVisibility(View.GONE);
                 mNoDataView.setVisibility(View.GONE);
+                // A previous empty result may have left the no card box view up; hide it so only
+                // the loading view shows while the request runs.
+                mNoPresentView.setVisibility(View.GONE);
                 mLoadImgView.setVisibility(View.VISIBLE);
 
                 Map<String,String> maps=new HashMap<>();
@@ -238,10 +241,14 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A server error only shows its text. The views keep the state set
-                                // before the request, with the loading view visible.
+                                // A server error shows its text and replaces the loading view with
+                                // the no-network view, whose reload button retries the request.
                                 if (EmptyUtils.isNotEmpty(msg)){
                                     ToastUtil.showLong(getActivity(),msg);
+                                    mList.setVisibility(View.GONE);
+                                    mLoadImgView.setVisibility(View.GONE);
+                                    mNoDataView.setVisibility(View.VISIBLE);
+                                    mNoPresentView.setVisibility(View.GONE);
                                 }else {
                                     if (EmptyUtils.isNotEmpty(mGameList) && mGameList.size()>0){
                                         // A new adapter is built and attached for every non-empty
